Opening a received set of answers crashes when the other user answered a question, or picked a choice, that this device's question bank does not contain, for example after the bank changes. Such entries should be skipped, and the progress total should count only the questions actually shown.

In loadData each entry of the other user's submission is resolved with findQuestion, and the result goes straight into questionOrder and is then dereferenced as question.QuestionId for findChoice. If the local bank has no question with that id, findQuestion returns null and the screen dies before anything is shown. If the question exists but the other user's AnswerChoiceId is not among its local choices, findChoice returns null, and that null is stored in chosenChoices. It probably fails later, when the reveal step reads FullChoiceContent from it or computeMatchRate compares its ChoiceId. Both cases arise whenever two devices hold different versions of the question bank, not only when the input is bad.

I would rather drop the unresolvable entries while loading than patch each later reader. Only questions that resolve fully, both the question and the other user's choice, go into questionOrder and chosenChoices. Every later step already works from questionOrder, so the reveal, the answers list and computeMatchRate's denominator stay consistent with no further changes. Apart from openResultActivity, which passes the raw recordJson unchanged to AnswerReviewActivity, the one reader that does not use questionOrder is showProgress. It takes its total from answerRecord.Questions.size(), and its comment claims that this equals questionOrder.size(). Once entries can be skipped, that claim is false, so the total must come from questionOrder as well.

If every entry is skipped, questionOrder ends up empty, just as it does after a null parse, and questionOrder.get(0) still fails. The existing comment states that requirement. I update it to include the all-skipped case rather than change onCreate's flow here. A test should open a submission with one unknown QuestionId and one unknown AnswerChoiceId among known entries. It should check that only the known ones are asked and that the match rate divides by the number asked.

Take a submission with three entries where the second QuestionId is not in the bank. Today loadData throws on that entry. With the new code, questionOrder holds two questions and the progress reads 1 of 2 rather than 1 of 3. If one of the two picks matches, the match rate is 100 / 2 = 50.

@@ -182,9 +182,9 @@
     }
 
     private void showProgress(String title, int step) {
-        // The total is the number of entries in the submission, which here equals
-        // questionOrder.size() because loadData adds one question per entry.
-        questionCountView.setText(formatProgress(step, answerRecord.Questions.size()));
+        // The total is the number of questions actually shown, which can be fewer than the
+        // submission's entries because loadData skips entries the local question bank lacks.
+        questionCountView.setText(formatProgress(step, questionOrder.size()));
         prepareView();
         questionTitleView.setText(title);
         verifyState();
@@ -332,13 +332,22 @@
             questionsById.put(question.QuestionId, question);
         }
 
-        // A null parse leaves questionOrder empty, and onCreate then reads questionOrder.get(0),
-        // so callers must supply valid JSON with at least one entry.
+        // A null parse, or a submission whose entries are all skipped below, leaves questionOrder
+        // empty, and questionOrder.get(0) then fails, so callers must supply valid JSON with at
+        // least one entry the local question bank knows.
         if (answerRecord != null) {
             for (AnswerItem item : answerRecord.Questions) {
+                // Entries whose question or chosen choice is missing from the local question bank
+                // are skipped, so they are neither shown nor counted in the match rate.
                 Question question = findQuestion(item.QuestionId);
+                if (question == null) {
+                    continue;
+                }
+                QuestionChoice selected = findChoice(question.QuestionId, item.AnswerChoiceId);
+                if (selected == null) {
+                    continue;
+                }
                 questionOrder.add(question);
-                QuestionChoice selected = findChoice(question.QuestionId, item.AnswerChoiceId);
                 chosenChoices.put(question, selected);
             }
 
